The method that writes the sign-up form is hard to check against its tag order. Seven numeric fields take one line each, but the three optional text fields each sit in their own null-check block, so tags 0, 4 and 6 break up the sequence. Make the writing code read as one plain run of tags 0 to 9, with the encoded output unchanged.

The write method has one job, which is to put ten fields on the stream under tags 0 to 9 in ascending order. Seven of them are longs and go out unconditionally in a single call. The name, phone and intro are strings that must be left out when null, and each repeats the same three-line check around an otherwise identical call. The repetition itself is small, but it hides the one thing a reader has to verify here: that the tags run in order without a gap or a duplicate. At present that means picking numbers out of two indentation levels and several blank-line groups.

I want the null rule stated once and the method body reduced to one line per tag. A small private static helper taking the stream, the value and the tag does that. It makes the same stream call on a String and an int that the three blocks make now, so the same overload is chosen. The call name also tells the reader which fields are optional, which the bare checks only show after reading each block.

Two shorter routes are tempting and wrong. Dropping the checks and passing the strings straight through would rest on how the stream treats a null string, which these lines clearly avoid relying on. Replacing null with an empty string would remove the branch but would write a tag that is absent today, and whoever decodes the form could probably tell the difference. I also keep the helper in this class, since moving it somewhere shared would widen a purely local tidy-up.

Take a form with strName set to "Li", strPhone null and strIntro empty. Today tag 0 is written with "Li", the phone block is skipped so tag 4 is absent, and tag 6 is written with an empty string because the check is for null only. With the helper, the first call sees a non-null value and writes "Li" at 0, the second sees null and writes nothing, and the third writes the empty string at 6. The longs are untouched: uiSex at 0L still goes out at tag 1. The helper must therefore test for null and never for emptiness, and its comment should say so, because an emptiness check is the easy mistake for someone to make later.

The comment at the top of the write method stays true in substance, but I reword it to mention the one-line-per-tag layout, so the next field is added in the same shape. No field, signature or tag number changes, so callers have nothing to adapt. A useful test would encode one form with all three strings null, one with them empty and one with them filled, and pin the exact bytes for each, since the order and the presence of tags are what has to hold.

@@ -43,24 +43,15 @@
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        // Name, phone and intro are the only fields that can be left out, each when it is null;
-        // the seven longs are always written, zeros included.
-        if (this.strName != null) {
-            jceOutputStream.a(this.strName, 0);
-        }
-
+        // One line per tag, in ascending order. Name, phone and intro are the only fields that can
+        // be left out, each when it is null; the seven longs are always written, zeros included.
+        writeIfPresent(jceOutputStream, this.strName, 0);
         jceOutputStream.a(this.uiSex, 1);
         jceOutputStream.a(this.uiBirthday, 2);
         jceOutputStream.a(this.uiQQ, 3);
-        if (this.strPhone != null) {
-            jceOutputStream.a(this.strPhone, 4);
-        }
-
+        writeIfPresent(jceOutputStream, this.strPhone, 4);
         jceOutputStream.a(this.uiAreaId, 5);
-        if (this.strIntro != null) {
-            jceOutputStream.a(this.strIntro, 6);
-        }
-
+        writeIfPresent(jceOutputStream, this.strIntro, 6);
         jceOutputStream.a(this.uiUid, 7);
         jceOutputStream.a(this.uiContestId, 8);
         jceOutputStream.a(this.uiFromTag, 9);
@@ -81,4 +72,14 @@
         this.uiContestId = jceInputStream.a(this.uiContestId, 8, false);
         this.uiFromTag = jceInputStream.a(this.uiFromTag, 9, false);
     }
+
+    /**
+     * Writes an optional string under the given tag, or nothing at all when it is null.
+     * An empty string still counts as present and is written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.a(value, tag);
+        }
+    }
 }
